The doorbell card can only open its tabs on the camera it stores, so opening them once on another doorbell means overwriting that camera for every later launch. Allow a launch on a given camera that leaves the card's own choice untouched.

Today getFragmentToLaunch takes no argument and picks its target only from the cameraItem field: a non-null item gives DoorbellTabsFragment.newInstance with that item's deviceId, and null gives the no-argument newInstance. A caller that wants the tabs on some other doorbell, just once, has to go through setCameraItem first. That choice then sticks, so the next ordinary launch also opens on the other doorbell unless the caller restores the old item.

I want a separate method that takes the camera as a parameter and never touches the field. An optional "temporary camera" field next to cameraItem would also work, but something would have to clear it after each launch, and a getter-style method that resets state is easy to misuse. The parameter is non-null, because a launch without a camera is already what getFragmentToLaunch offers when nothing is stored. I give the method its own name so that it is not mistaken for the inherited hook.

getFragmentToLaunch can then delegate to the new method when an item is stored, which keeps the rule for turning a camera into a fragment in one place. Using let on the field also removes the need for the !! operator, since the value is read once. CardDoorbellFragment passes its camera through the constructor and setCameraItem, and DashboardFragmentUtils builds the card with no arguments; both keep working as they do now. The file comment says the stored item decides where the launched tabs open, so it has to mention the exception.

Take a card storing a camera with device id 5 and a one-off launch for device id 9. At present that needs setCameraItem, after which getFragmentToLaunch keeps opening on 9. With the new method the one-off launch opens on 9 and the following getFragmentToLaunch still opens on 5. A test should pin down that sequence, and also that a card with no stored camera still uses the no-argument newInstance after a one-off launch.

@@ -2,7 +2,8 @@
  * Describes the doorbell dashboard card: the fragment that draws it, the doorbell camera list
  * response that feeds it, its title, icon, containers and read permission checker. An optional
  * camera item, set through the constructor or setCameraItem, decides which device the launched
- * doorbell tabs open on.
+ * doorbell tabs open on, unless a single launch names its own camera through
+ * getFragmentToLaunchForCamera.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -66,10 +67,15 @@
      * newInstance is used.
      */
     override fun getFragmentToLaunch(): AlarmFragment =
-        if (cameraItem != null)
-            DoorbellTabsFragment.newInstance(cameraItem!!.deviceId)
-        else
-            DoorbellTabsFragment.newInstance()
+        cameraItem?.let { getFragmentToLaunchForCamera(it) }
+            ?: DoorbellTabsFragment.newInstance()
+
+    /**
+     * Opens the tabs on the given camera for this launch only. The camera item stored in the card
+     * is neither used nor changed, so later calls to getFragmentToLaunch are unaffected.
+     */
+    fun getFragmentToLaunchForCamera(launchCamera: CameraListItem): AlarmFragment =
+        DoorbellTabsFragment.newInstance(launchCamera.deviceId)
 
     override fun getCardTileIcon(): Int =
         R.drawable.icn_feature_doorbell
